Quick-message analytics lose their place after a support chat. When a chat opened from a nested quick message returns with a conversation, the path starts over, yet later events still report the old depth and parent. Leaving a chat that no quick message opened can push the depth below zero. These events should always describe the level the user is on. Reloading the quick messages, or returning with a conversation, should restart them at the welcome root, with the option lists back at root even if the refresh fails. Step numbering must keep counting. Loading during construction must be safe too.

The analytics events describe a place in the quick-message path through three separate variables: `quickMessageDepth`, `sequenceNumber` and `currentQuickMessage`. The path itself lives in `mutableState`, in `messagesStack` and `selectedMessageStack`. Nothing ties the two together except the habit of calling `pushQuickMessage` and `popQuickMessage` at the right moments, and the header comment says as much. Wherever the stacks change without one of those calls, the events start to describe a place the user has left.

The clearest case is `onWelcomeOutput` when the output carries a conversation. That branch sets `messagesStack` to an empty list and, from a details or resolution screen, sets `navigationStack` to the welcome screen alone. It touches neither the depth nor the parent. `loadZendaTor` has the same gap: it replaces both stacks with a single root level, and its own comment admits that the depth counters stay as they are. It then calls `emitChildEvents`, so the fresh root items are reported under whatever parent was left over.

Take a root message A with children, and a leaf B below it that opens a chat. Clicking A moves the depth to 1 and the sequence to 2, and clicking B moves them to 2 and 3 with B as the parent. The user then returns with a conversation. Under the present lines the root items are reported with order 2, index 3 and B as parent, and the next click from the root carries the same values. Under the new lines both report order 0, index 3 and parent id "welcome_screen".

The second case is the branch where `output.conversation` is null. It always calls `popQuickMessage`, which lowers the depth by one without a lower bound. That is right when a leaf message opened the chat, because the leaf raised the counters and pushed nothing onto the stacks. A chat opened in some other way, such as from an existing conversation, probably returns through the same branch without any earlier push. Starting from the root, the present lines then give depth -1 and sequence 2, so the next click reports order -1. With the new lines it reports order 0 and index 2.

I considered clamping the depth at zero, since that is the smallest remedy for the negative value. It does not hold one level down. If the user is at depth 1 with one message on `messagesStack` and leaves such a chat, a clamped decrement still gives 0 while the stack says 1. The parent would be read correctly from the stack and the depth would contradict it. Counting down is the wrong operation, because the stack already knows the answer.

So on a return I take the depth from the size of `messagesStack` and the parent from its last entry. This agrees with the present arithmetic wherever the calls are paired. For a leaf, the depth is one more than the stack size while the chat is open, and it falls back to the stack size on return. For a details or resolution level, the message is on the stack while the level is open, and the back handler probably removes it before `popQuickMessage` runs. The existing comment on `popQuickMessage` already relies on the stack being read at the moment of the call.

I put the depth, the sequence number and the parent into one small immutable class, `QuickMessagePosition`, with three moves: `opened`, `returnedTo` and `restarted`. Each move returns a new value, so no call can update one field and forget another. `pushQuickMessage` and `popQuickMessage` stay as thin functions over it, which leaves their call sites alone. Moving event construction into a separate tracker would also work, but the emit functions already need the stacks from `mutableState`, and they read well where they are.

A restart sets the depth to 0 and the parent to the welcome placeholder, and it deliberately keeps the sequence number. That number counts navigation steps over the life of the screen, and today neither `loadZendaTor` nor the conversation branch changes it. Setting it back to 1 would make two different steps share an index. Adding one would make the first click after the initial load report index 2, whereas the comment on `emitQuickMessageEvent` promises order 0 and index 1.

The restart is needed in two places. In `loadZendaTor` it has to come before `emitChildEvents`, so that the root items go out with the root parent. In `onWelcomeOutput` it has to happen before `setLoading`, because that reload probably fetches the conversations first and reaches the quick messages only if the fetch succeeds. If the restart lived only in `loadZendaTor`, a failed fetch would leave the old depth and parent in place.

The same failure exposes `selectedMessageStack`. The conversation branch empties `messagesStack` but leaves the option lists, so after a failed refresh the top list would still be the nested one. `emitTimingEvent` would then report the nested list's size as `childrenCount` under the welcome parent. I therefore cut that stack to its first entry in the same state update with `take(1)`. On a successful reload `loadZendaTor` replaces the list anyway, and on an empty stack `take(1)` simply gives an empty list. The screen probably reads this stack too, so the root options may appear slightly earlier than before.

There is also an ordering hazard in the class body. `sequenceNumber`, `currentQuickMessage` and `lastUpdatedAt` are declared after the `init` block, and that block probably starts the first load. If the view model scope dispatches immediately and the repositories answer without suspending, `emitChildEvents` can run before those initialisers. It would then read a null `currentQuickMessage` and fail on `.id` for the first item. Declaring the position and the timestamp above `init`, where `quickMessageDepth` already stands, removes that dependence on timing.

The timestamp stays a separate variable. It measures an interval and says nothing about the place in the path, and it is restarted by each timing event and by `loadZendaTor`. I do not restart it in `onWelcomeOutput`, because the interval that a failed refresh leaves running is not part of this problem. The event classes keep the same fields and types; only the values of order and parent change, and only in the cases above, along with `childrenCount` after a failed refresh. The constructor parameters stay the same, so the module that builds the view model and the activity that obtains it are not affected.

One case remains to be checked: choosing a language while a details screen is open. `loadZendaTor` leaves `navigationStack` as it is, so the details screen could stay on top of an empty `messagesStack`. I leave that navigation behaviour alone. The analytics hold up in any case: a later back press drops nothing from the empty stack, and the depth settles at 0, where a plain decrement after the restart would reach -1.

Tests should use a fake event dispatcher and compare order, index and parent id. One should click A and then leaf B, return with a conversation, and expect order 0, index 3 and "welcome_screen", both with a successful fetch and with a failing one. Another should return from a chat that no quick message opened, once at the root and once at depth 1, and expect order 0 and order 1 with index 2 and 3 respectively. A paired click and back should still give sequence 2 and then 3. The last one should build the view model on an unconfined dispatcher with repositories that answer at once, and expect root child events with index 1.

@@ -3,9 +3,9 @@
  * languages and a tree of quick messages, and exposes them as one derived InboxState. Every change
  * goes through mutableState, a WelcomeViewModelState holding the conversation lists plus three
  * parallel stacks (navigationStack, messagesStack, selectedMessageStack) that user actions push
- * and back presses pop. Alongside the state, counters for depth, sequence, current parent message
- * and a timestamp feed analytics events sent through the EventDispatcher, so each push or pop must
- * pair with pushQuickMessage or popQuickMessage. A WebSocket listener subscribes to the lobby once
+ * and back presses pop. Alongside the state, a QuickMessagePosition and a timestamp feed analytics
+ * events sent through the EventDispatcher; every return takes the position from messagesStack, and
+ * every reset of that stack restarts it. A WebSocket listener subscribes to the lobby once
  * the socket opens and refreshes conversation previews as messages and status changes arrive.
  */
 package com.jaltanor.converse.feature.welcome.ui
@@ -59,10 +59,17 @@
 ) : EventViewModel() {
 
     /**
-     * Nesting level of the quick-message path; pushQuickMessage raises it and popQuickMessage
-     * lowers it, and it is sent as the order field of every analytics event.
-     */
-    private var quickMessageDepth = 0
+     * Place in the quick-message path that every quick-message analytics event reports. It and
+     * lastUpdatedAt must stay above the init block, because the load started there can reach
+     * emitChildEvents while the constructor is still running.
+     */
+    private var position = QuickMessagePosition()
+
+    /**
+     * Start of the interval that emitTimingEvent reports; each timing event and each loadZendaTor
+     * restart it.
+     */
+    private var lastUpdatedAt = System.currentTimeMillis()
 
     /**
      * Only the first name is seeded here; loading, the conversation lists, the languages and the
@@ -105,22 +112,6 @@
         logger.info("frankenstein")
     }
 
-    /**
-     * Grows on every push and every pop, unlike quickMessageDepth, so it numbers navigation steps:
-     * starting at 1, one click then one back gives 2 then 3.
-     */
-    private var sequenceNumber = 1
-    /**
-     * Parent message reported in analytics events; it starts at the welcome placeholder and
-     * popQuickMessage falls back to it when messagesStack is empty.
-     */
-    private var currentQuickMessage = WELCOME_QUICK_MESSAGE
-    /**
-     * Start of the interval that emitTimingEvent reports; each timing event and each loadZendaTor
-     * restart it.
-     */
-    private var lastUpdatedAt = System.currentTimeMillis()
-
     private fun resetChat() {
         emitResetEvent()
 
@@ -150,10 +141,10 @@
         eventEmitter.dispatch(
             QuickMessageSelectedChatEvent(
                 id = quickMessage.id,
-                order = quickMessageDepth,
-                index = sequenceNumber,
-                parentId = currentQuickMessage.id,
-                parentMessage = currentQuickMessage.message
+                order = position.depth,
+                index = position.sequenceNumber,
+                parentId = position.parent.id,
+                parentMessage = position.parent.message
             )
         )
     }
@@ -165,10 +156,10 @@
             eventEmitter.dispatch(
                 ChildQuickMessageEvent(
                     id = it.id,
-                    order = quickMessageDepth,
-                    index = sequenceNumber,
-                    parentId = currentQuickMessage.id,
-                    parentMessage = currentQuickMessage.message
+                    order = position.depth,
+                    index = position.sequenceNumber,
+                    parentId = position.parent.id,
+                    parentMessage = position.parent.message
                 )
             )
         }
@@ -179,11 +170,11 @@
         val zendaTor = mutableState.value.selectedMessageStack.lastOrNull()
         eventEmitter.dispatch(
             QuickMessageDurationEvent(
-                id = currentQuickMessage.id,
-                order = quickMessageDepth,
-                index = sequenceNumber,
+                id = position.parent.id,
+                order = position.depth,
+                index = position.sequenceNumber,
                 childrenCount = zendaTor?.size ?: 0,
-                parentMessage = currentQuickMessage.message,
+                parentMessage = position.parent.message,
                 message = "",
                 timeTaken = System.currentTimeMillis() - lastUpdatedAt
             )
@@ -248,13 +239,15 @@
     }
 
     /**
-     * Replaces both quick-message stacks with a single root level, leaving navigationStack and the
-     * depth counters as they are.
+     * Replaces both quick-message stacks with a single root level and restarts the analytics
+     * position there, leaving navigationStack and the sequence number as they are.
      */
     private suspend fun loadZendaTor() {
         val zendaTor = zendaTorRepository.getZendaTor()
         mutableState.update { it.copy(messagesStack = emptyList(), selectedMessageStack = listOf(zendaTor)) }
-        // Child events are sent only after the state update, so they describe the new root items.
+        position = position.restarted()
+        // Child events are sent only after the state and the position are updated, so they describe
+        // the new root items with the welcome placeholder as their parent.
         emitChildEvents()
         lastUpdatedAt = System.currentTimeMillis()
     }
@@ -336,16 +329,18 @@
             emitEvent(Defaults.Singleton.INSTANCE)
         } else if (output.conversation == null) {
             // This matches the last branch of sendNavigation, which raises the counters but pushes
-            // nothing onto the stacks.
+            // nothing onto the stacks. A chat opened without a quick message raised nothing; the
+            // depth then stays as it is, because popQuickMessage reads it from messagesStack.
             popQuickMessage()
             emitChildEvents()
         } else {
             // Leaving a details or resolution screen resets navigation to the welcome screen
-            // alone; otherwise the stack is kept, and setLoading then rebuilds the quick-message
-            // levels.
+            // alone; otherwise the stack is kept. The quick-message levels go back to the root
+            // here, so they are right even if the reload in setLoading fails.
             mutableState.update { uiState ->
                 uiState.copy(
                     messagesStack = emptyList(),
+                    selectedMessageStack = uiState.selectedMessageStack.take(1),
                     navigationStack = if (uiState.isInDetailState()) {
                         listOf(WelcomeViewModelState.Screen.WELCOME)
                     } else {
@@ -353,6 +348,9 @@
                     }
                 )
             }
+            // loadZendaTor restarts the position too, but it is not reached when the conversation
+            // fetch fails.
+            position = position.restarted()
             setLoading()
         }
     }
@@ -469,22 +467,60 @@
     }
 
     private fun pushQuickMessage(quickMessage: QuickMessage) {
-        quickMessageDepth++
-        sequenceNumber++
-        currentQuickMessage = quickMessage
-    }
-
-    /**
-     * quickMessageDepth is lowered here without a lower bound, and the new parent is taken from
-     * the top of messagesStack as it is at the moment of the call.
+        position = position.opened(quickMessage)
+    }
+
+    /**
+     * The new depth and parent are both taken from messagesStack as it is at the moment of the
+     * call, so a caller that leaves a level must drop it from the state first.
      */
     private fun popQuickMessage() {
-        quickMessageDepth--
-        sequenceNumber++
-        currentQuickMessage = mutableState.value
-            .messagesStack
-            .lastOrNull()
-            ?: WELCOME_QUICK_MESSAGE
+        position = position.returnedTo(mutableState.value.messagesStack)
+    }
+
+    /**
+     * One place in the quick-message path, as the analytics events report it. Every move gives a
+     * new position, so depth, sequence number and parent always change together.
+     */
+    private data class QuickMessagePosition(
+        /**
+         * Nesting level, sent as the order field; 0 is the welcome screen.
+         */
+        val depth: Int = 0,
+        /**
+         * Grows on every push and every pop, unlike depth, so it numbers navigation steps:
+         * starting at 1, one click then one back gives 2 then 3.
+         */
+        val sequenceNumber: Int = 1,
+        /**
+         * Message whose level is open; the welcome placeholder stands for the root.
+         */
+        val parent: QuickMessage = WELCOME_QUICK_MESSAGE
+    ) {
+
+        fun opened(quickMessage: QuickMessage) = copy(
+            depth = depth + 1,
+            sequenceNumber = sequenceNumber + 1,
+            parent = quickMessage
+        )
+
+        /**
+         * The depth is the size of the path rather than one less than before, because a chat can
+         * be left without a quick message having opened it.
+         */
+        fun returnedTo(path: List<QuickMessage>) = copy(
+            depth = path.size,
+            sequenceNumber = sequenceNumber + 1,
+            parent = path.lastOrNull() ?: WELCOME_QUICK_MESSAGE
+        )
+
+        /**
+         * Back to the root without counting a step, so the sequence number never repeats.
+         */
+        fun restarted() = copy(
+            depth = 0,
+            parent = WELCOME_QUICK_MESSAGE
+        )
     }
 
     override fun onCleared() {
